The names shown for the two seats of a game do not follow who is actually sitting there. Once a player has left, the seat's name still reads as that player's, so observers can be shown someone who is gone. The init message has the same fault: it can say that the opponent is not connected and still carry a name. An empty seat should read as "noname" wherever the name is asked for, and an init message should carry an opponent's name only while that opponent is connected. Names of seated players must stay as they are.

The class keeps two facts per seat: a connected flag and a reference to the client. The comments in removeBlackPlayer and removeWhitePlayer say plainly that the reference is kept and only the flag is cleared, and that the name getters go on reporting the departed player. So the stale name is known behaviour, and it comes from asking the wrong one of the two facts. The flag says whether somebody is seated; the reference only says who was last put there.

Both getters test the reference. getBlackPlayerName returns blackPlayer.getName() whenever blackPlayer is not null, and its comment admits that "noname" appears only before the first seating. The javadoc above it promises something else, namely that the default name is given if there is no black player. A reader of that javadoc expects a vacated seat to read as "noname", and so would anyone looking at the names on screen.

This matters because the names do not stay inside the class. The game manager hands the results of both getters to the observers handler as the black and white player names. What the getters return is therefore probably what people watching the game read next to the board. A wrong name there is a display fault, even if the game itself runs correctly.

The init messages in addPlayer have a related flaw. The message to a new black player passes isWhiteConnected and, next to it, whitePlayer.getName() if the reference is set. These two arguments can disagree: the flag false, the name filled in. The white branch builds its first message the same way from blackPlayer. The follow-up messages to the other side are looser still, because they pass the new player's name without looking at the flag at all.

Take a concrete case. A player called "beta" has been white and has left, so isWhiteConnected is false while whitePlayer still points to beta. At present getWhitePlayerName returns "beta". With the flag as the test it returns "noname". If the black seat is then given to a newcomer, the present arguments are BLACK_PLAYER, false and "beta"; the new ones are BLACK_PLAYER, false and null.

The second case is a send that fails. Black is connected and "delta" is put on the white seat, but the init message does not get through. The comment there says that the seat stays free while whitePlayer stays set. Black is then sent BLACK_PLAYER, false and "delta" today, which names an opponent who never arrived. Under the new rule black gets false and null, and getWhitePlayerName gives "noname" instead of "delta".

The most obvious other fix is to set the reference to null when a player leaves. I do not want that. The removal methods return the previous player from that very reference, and the comments describe keeping it as deliberate. Clearing it would also do nothing for the failed send, where nobody is removed and the reference is set all the same. Testing the flag covers both cases with one rule and leaves the seating state alone.

I considered sending "noname" in the init message as well, so that one text serves everywhere. I prefer null. The present code already sends null together with a false flag when the opposite seat has never been used, so the receiving client must already cope with that pair. A literal "noname" would be a new value in that position, and a client might treat it as a real nickname. The form of the message stays the same.

Since the rule has to hold in six places that build an init message, I want it written once per colour. Two small private methods, sendInitToBlack and sendInitToWhite, each build the message from the current flags and send it. addPlayer and restartGame then call them. They return the result of the send, because addPlayer stores that result as the connected flag and must go on doing so.

Order matters inside addPlayer. When sendInitToBlack runs for a newcomer, isBlackConnected is still false, but that message only reads white's flag and name, so nothing is lost. The flag is assigned from the result, and only then is the message to white built. That second message therefore sees the outcome of the first send, which is exactly what makes the failed case come out right.

Dereferencing on the strength of the flag is safe as far as addPlayer goes. The flag becomes true only from the result of a send made just after the reference was assigned, so a true flag implies a client to ask for its name. Any other place that moves players between the seats has to keep flag and reference in step too; I expect that it does, since the flags steer the seating itself, but I will check it before relying on it.

restartGame does not change in effect. It only acts if both flags are true, and in that state the new methods pass the same colours, the same true flags and the same names as the present calls, black first and then white. Moving it over is still worthwhile, because otherwise the message would be composed by hand in one remaining place and the rule could drift apart again.

The comments have to move with the behaviour. The remarks that the getters still report the departed player, and that "noname" appears only before the first seating, both become false. The text "noname" itself stays exactly as it is, since something downstream may look for it, but I give it a single constant so that both getters share it. The one thing to confirm in the game manager is when it reads the names: if it does so between a removal and a refill, observers will briefly see "noname", which is the truth at that moment.

A test should seat two clients and check both names, remove white through removeWhitePlayer, then expect "noname" for white, the unchanged name for black and the departed client as the return value. It should do the same for removeBlackPlayer. Another should let the init send to white fail and check that addPlayer still returns true, that white reads "noname", and that black's message carries false with a null name. A last one should run restartGame with both seated and expect both real names in the messages.

@@ -15,11 +15,18 @@
 	private static final boolean isDebug = false;
 
 	/**
-	 * Whether the black player is connected.
+	 * The name to show for a seat on which nobody is connected.
+	 */
+	private static final String EMPTY_SEAT_NAME = "noname";
+
+	/**
+	 * Whether the black player is connected. The name of the black player is
+	 * shown only while this is <code>true</code>.
 	 */
 	private boolean isBlackConnected = false;
 	/**
-	 * Whether the white player is connected.
+	 * Whether the white player is connected. The name of the white player is
+	 * shown only while this is <code>true</code>.
 	 */
 	private boolean isWhiteConnected = false;
 
@@ -51,14 +58,11 @@
 				blackPlayer = player;
 				// A seat counts as connected only if the init message was delivered; a failed send
 				// leaves it free while blackPlayer stays set.
-				isBlackConnected = sendToBlack(qnext.external.services.games.go.common.data.GameMessages
-						.createClientInitMessage(GameClient.BLACK_PLAYER, isWhiteConnected,
-								(null != whitePlayer) ? whitePlayer.getName() : null));
+				isBlackConnected = sendInitToBlack();
 				if (isWhiteConnected) {
-					// tell the other side that one blackplayer is added in
-					sendToWhite(qnext.external.services.games.go.common.data.GameMessages
-							.createClientInitMessage(GameClient.WHITE_PLAYER, isBlackConnected,
-									blackPlayer.getName()));
+					// tell the other side who is black now; after a failed send the seat is
+					// announced as empty, without a name
+					sendInitToWhite();
 				}
 			} else if (!isWhiteConnected) {
 				// white player isn't on
@@ -66,14 +70,11 @@
 				whitePlayer = player;
 				// A seat counts as connected only if the init message was delivered; a failed send
 				// leaves it free while whitePlayer stays set.
-				isWhiteConnected = sendToWhite(qnext.external.services.games.go.common.data.GameMessages
-						.createClientInitMessage(GameClient.WHITE_PLAYER, isBlackConnected,
-								(null != blackPlayer) ? blackPlayer.getName() : null));
+				isWhiteConnected = sendInitToWhite();
 				if (isBlackConnected) {
-					// tell the other side that one whiteplayer is added in
-					sendToBlack(qnext.external.services.games.go.common.data.GameMessages
-							.createClientInitMessage(GameClient.BLACK_PLAYER, isWhiteConnected,
-									whitePlayer.getName()));
+					// tell the other side who is white now; after a failed send the seat is
+					// announced as empty, without a name
+					sendInitToBlack();
 				}
 			} else {
 				// this two player are online. The Players are full.
@@ -91,11 +92,14 @@
 	 * Remove the BlackPlayer and send blackleave message to whiteplayer if white
 	 * player are existing. This method does not change the order of the players.
 	 * 
+	 * Afterwards the black seat is shown as empty, see
+	 * {@link #getBlackPlayerName()}.
+	 * 
 	 * @return previous black player.
 	 */
 	public GameClient removeBlackPlayer() {
-		// The reference is kept and only the connected flag is cleared; the name getters still
-		// report the departed player.
+		// The reference is kept and only the connected flag is cleared; the names shown follow
+		// the flag, so the departed player is no longer reported.
 		if (isWhiteConnected) {
 			whitePlayer
 					.send(qnext.external.services.games.go.common.data.GameMessages.BLACK_LEAVE_THE_GAME);
@@ -108,11 +112,14 @@
 	 * Remove the WhitePlayer and send whiteleave message to blackplayer if black
 	 * player are existing. This method does not change the order of the players.
 	 * 
+	 * Afterwards the white seat is shown as empty, see
+	 * {@link #getWhitePlayerName()}.
+	 * 
 	 * @return previous white player.
 	 */
 	public GameClient removeWhitePlayer() {
-		// The reference is kept and only the connected flag is cleared; the name getters still
-		// report the departed player.
+		// The reference is kept and only the connected flag is cleared; the names shown follow
+		// the flag, so the departed player is no longer reported.
 		if (isBlackConnected) {
 			blackPlayer
 					.send(qnext.external.services.games.go.common.data.GameMessages.WHITE_LEAVE_THE_GAME);
@@ -223,34 +230,59 @@
 	public void restartGame() {
 		// Only runs with both seats connected; a lone player gets no new init message.
 		if (isBlackConnected && isWhiteConnected) {
-			sendToBlack(qnext.external.services.games.go.common.data.GameMessages
-					.createClientInitMessage(GameClient.BLACK_PLAYER, isWhiteConnected,
-							whitePlayer.getName()));
-			sendToWhite(qnext.external.services.games.go.common.data.GameMessages
-					.createClientInitMessage(GameClient.WHITE_PLAYER, isBlackConnected,
-							blackPlayer.getName()));
-		}
+			sendInitToBlack();
+			sendInitToWhite();
+		}
+	}
+
+	/**
+	 * Send the init message to the black player. It carries the name of the
+	 * white player only while white is connected, otherwise <code>null</code>.
+	 * 
+	 * @return if successful <code>true</code> else if fail <code>false</code> .
+	 */
+	private boolean sendInitToBlack() {
+		// The flag and the name must agree, so both are taken from the connected state.
+		return sendToBlack(qnext.external.services.games.go.common.data.GameMessages
+				.createClientInitMessage(GameClient.BLACK_PLAYER, isWhiteConnected,
+						isWhiteConnected ? whitePlayer.getName() : null));
+	}
+
+	/**
+	 * Send the init message to the white player. It carries the name of the
+	 * black player only while black is connected, otherwise <code>null</code>.
+	 * 
+	 * @return if successful <code>true</code> else if fail <code>false</code> .
+	 */
+	private boolean sendInitToWhite() {
+		// The flag and the name must agree, so both are taken from the connected state.
+		return sendToWhite(qnext.external.services.games.go.common.data.GameMessages
+				.createClientInitMessage(GameClient.WHITE_PLAYER, isBlackConnected,
+						isBlackConnected ? blackPlayer.getName() : null));
 	}
 
 	/**
 	 * Return the black player name.
 	 * 
 	 * @return the black player name. Default name is <code>"noname"</code> if
-	 *         there is no black player.
+	 *         no black player is connected, be it that nobody has taken the
+	 *         seat yet or that the player has left.
 	 */
 	public String getBlackPlayerName() {
-		// "noname" appears only before the first seating, since removal keeps the old reference.
-		return (null != blackPlayer) ? blackPlayer.getName() : "noname";
+		// Ask the flag, not the reference: the reference outlives the player's stay.
+		return isBlackConnected ? blackPlayer.getName() : EMPTY_SEAT_NAME;
 	}
 
 	/**
 	 * Return the white player name.
 	 * 
 	 * @return the white player name. Default name is <code>"noname"</code> if
-	 *         there is no white player.
+	 *         no white player is connected, be it that nobody has taken the
+	 *         seat yet or that the player has left.
 	 */
 	public String getWhitePlayerName() {
-		return (null != whitePlayer) ? whitePlayer.getName() : "noname";
+		// Ask the flag, not the reference: the reference outlives the player's stay.
+		return isWhiteConnected ? whitePlayer.getName() : EMPTY_SEAT_NAME;
 	}
 
 
